The about row in settings always shows version 1.0.0, because the value formatted into settings_version is a literal in the code. After any release the screen reports a version that does not match what is installed, which is wrong for users and for anyone reading a support screenshot. The row should show the installed package's version name, with its build number in parentheses when the package reports one. If the package cannot be looked up or has no version name, it should show 1.0.0 as it does today. The onboarding screen is not affected.

Today the kind 0 branch of g builds the about row's subtitle by passing a one-element array holding the string "1.0.0" to d0_2.I with R.string.settings_version. The comment above that call already says the value is not read from the installed package. Whatever versionName the build carries, the row always says 1.0.0, so every release after the first shows the wrong version. Nothing else in the branch feeds that subtitle, so that one argument is the whole cause.

The data is already at hand. In kind 0 the context field holds the Android Context passed to the settings constructor. The branch casts it to appContext and captures it in the about click. The caller builds the settings content with a real Context, so a package manager lookup through that Context is available without touching the constructor or the callers. The Context's getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and the version code. That lookup is what I want to format into settings_version in place of the literal.

The lookup goes into a private static helper, installedVersionLabel(Context), placed after g. The helper keeps the try/catch and the SDK switch out of a branch that is already long. It catches PackageManager.NameNotFoundException and returns the fallback. It also returns the fallback when versionName is null or empty, which can happen with some build setups. Otherwise it reads the version code. On Build.VERSION_CODES.P and later it uses getLongVersionCode(), and on older releases it uses the deprecated int versionCode, widened to long. When the code is above zero the result is the name followed by the code in parentheses, and otherwise it is the name alone. The fallback moves into a private static final FALLBACK_VERSION holding "1.0.0". The old default then has a name, and the helper and the doc comments can refer to it.

I considered keeping the literal as the format argument and appending the build number to the resulting string after d0_2.I. That would still show the wrong name and only splice text onto a translated string. Formatting the label into the resource's single argument keeps translations working as they do now, because the resource still receives exactly one object in its argument array. I also considered adding a constructor parameter so the caller passes the version in. That would change the callers' construction for no gain, since the Context is already a field.

The lookup should not run on every recomposition. A package manager call is a binder round trip, and this branch recomposes whenever uiState changes, for example when the notifications switch flips. The branch already has a pattern for values that depend on one object: open a group with composer.Q, ask composer.h whether the object changed, read composer.G(), and rebuild only when it changed or when G returns the empty sentinel, storing the result with composer.a0. The toggle reference and the about click both follow it. I use the same shape in a new group with its own key, 528915562, keyed on appContext. A different Context therefore repeats the lookup, and the same Context reuses the stored string.

That needs appContext before the version text is built. Today appContext is cast inside the about click's group, after versionText. I move the cast up so it sits just after aboutTitle, ahead of the new group, and the click group below uses the same local. The cast itself is unchanged. It still assumes kind 0 put a Context in context, and I widen its comment to say both the lookup and the click depend on that. Inside the click group, composer.h(appContext) is still called. It runs in a separate group from the new one, so each group probably compares against its own slot and the two checks do not interfere. The click's construction, D4.m_2(5, appContext), stays as it is.

The balance of groups matters in this method, because every Q must be closed by a p(false). The new group opens with composer.Q(528915562) and closes with composer.p(false) before d0_2.I runs. It therefore does not wrap the resource call and does not nest inside the click's group, which still opens with Q(528920347) right after. No U or p(true) is involved, so the column's node structure is untouched.

For an example, take an installed build with versionName "2.4.0" and version code 31. Under the present lines d0_2.I receives "1.0.0" and the row shows that formatted into settings_version. Under the new lines the helper returns "2.4.0 (31)", the group stores it, and the row shows that string formatted into the same resource. On the next recomposition with the same Context, composer.h returns false and G returns the stored "2.4.0 (31)", so the package manager is not called again.

For a second example, take a build whose versionName is null. The helper returns FALLBACK_VERSION, and the row reads exactly as it does today. The same holds if getPackageInfo throws NameNotFoundException. A build with versionName "3.0" and a version code of 0 gets "3.0" with no parentheses, because the helper only appends the code when it is above zero.

The kind 1 branch is left alone. It never reads the about row and in that kind context holds the navigation controller, so the new cast sits only in case 0 and does not affect the onboarding path. The constructors, the public fields and their types stay as they are. Both constructor calls the program makes keep compiling and producing the same objects.

The doc comments need updating because some of them become incomplete. The class header lists the about row among the settings rows and now notes that it shows the installed package's version. The context field's javadoc says only that kind 0 holds the Context, and it now also says that the about row's click and the version lookup use it. The comment that called the version a literal 1.0.0 is replaced by one describing the remembered lookup and the fallback.

New imports are limited to the platform: android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested NameNotFoundException, and android.os.Build for the SDK check. Nothing outside the standard Android API and the composer calls the branch already makes is introduced.

A test should pin down the helper's contract separately from the composition. A name with a positive code gives "name (code)". A name with code zero gives the name alone. A null or empty name gives "1.0.0". A NameNotFoundException gives "1.0.0". On the composition side it is worth checking that recomposing with the same Context reuses the stored label, and that supplying a different Context produces a fresh lookup. That second check confirms the new group's key and its p(false) keep the slot table aligned with the click group that follows.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of two different scaffolds from one P4.f, chosen by the kind field that each
  * constructor sets. Kind 0 builds a settings column: a profile card, a loading box, subscription,
- * language, notification and about rows, a caption, a log out button and a delete row. Any other
+ * language, notification and about rows (the about row shows the version of the installed package),
+ * a caption, a log out button and a delete row. Any other
  * kind builds an onboarding column: two language selectors, a hint and two buttons bound to a
  * navigation controller. The constructors put objects of different types into the same Object
  * fields, and g casts them back by kind, so each field must hold the type its branch expects.
@@ -31,6 +32,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
@@ -64,6 +68,11 @@
      */
     public final int kind;
     /**
+     * Shown in the about row when the installed package cannot be looked up or reports no version
+     * name.
+     */
+    private static final String FALLBACK_VERSION = "1.0.0";
+    /**
      * Kind 0: the P4.a_2 run by the subscription row. Kind 1: the OnboardingController handed to
      * the second selector's content.
      */
@@ -75,8 +84,8 @@
      */
     public final Object navigator;
     /**
-     * In kind 0 this holds the Android Context. In kind 1 it holds the navigation controller,
-     * despite the field name.
+     * In kind 0 this holds the Android Context, used by the about row's click and to look up the
+     * installed version. In kind 1 it holds the navigation controller, despite the field name.
      */
     public final Object context;
     /**
@@ -491,13 +500,25 @@
                             h2.a_2.b = infoIcon;
                         }
                         String aboutTitle = d0_2.H(R.string.settings_about, composer);
-                        // The version shown is the literal 1.0.0 formatted into settings_version;
-                        // it is not read from the installed package.
-                        String versionText = d0_2.I(R.string.settings_version, new Object[]{"1.0.0"}, composer);
+                        // In kind 0 context holds the constructor's Context; the version lookup
+                        // and the about click below both depend on that.
+                        Context appContext = (Context) contextValue;
+                        composer.Q(528915562);
+                        // The installed version is looked up once per Context and remembered, so
+                        // recompositions do not ask the package manager again; a different
+                        // Context makes composer.h return true and repeats the lookup.
+                        boolean versionContextChanged = composer.h(appContext);
+                        Object installedVersion = composer.G();
+                        if (versionContextChanged || installedVersion == empty) {
+                            installedVersion = installedVersionLabel(appContext);
+                            composer.a0(installedVersion);
+                        }
+                        String versionLabel = (String) installedVersion;
+                        composer.p(false);
+                        // The label is formatted into settings_version; FALLBACK_VERSION is shown
+                        // when the package cannot be read or has no version name.
+                        String versionText = d0_2.I(R.string.settings_version, new Object[]{versionLabel}, composer);
                         composer.Q(528920347);
-                        // In kind 0 context holds the constructor's Context; the cast here depends
-                        // on that.
-                        Context appContext = (Context) contextValue;
                         boolean contextChanged = composer.h(appContext);
                         Object aboutClick = composer.G();
                         // Rebuilt when composer.h(appContext) returns true or when nothing is
@@ -700,4 +721,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the version label for the about row from the installed package: the version name,
+     * followed by the version code in parentheses when the package reports one above zero. Falls
+     * back to FALLBACK_VERSION when the package cannot be found or has no version name.
+     */
+    private static String installedVersionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        if (code <= 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
 }
